SpaceItemDecoration in linear mode always assumes a vertical list. In a horizontal list, neighbouring items end up two spacings apart. Only the first item gets a top inset, so the items do not line up vertically. Linear mode should also space horizontal lists correctly: one spacing between neighbours, and a uniform inset along the top and bottom edges. Vertical lists must keep their current spacing exactly.

getLinearOffsets sets left, right and bottom to spacing for every item. It sets top to spacing only when getChildLayoutPosition returns 0, and to 0 otherwise. The comment there states the intent: consecutive items are separated by one spacing because each item's bottom does the work of the next item's top. That reasoning only holds when items stack vertically. The method never looks at the layout manager's orientation. The grid edge strategy in the same class already branches on getOrientation, which shows that horizontal layouts are expected here.

Take a horizontal LinearLayoutManager with spacing 10. Today item 0 gets left 10, right 10, top 10, bottom 10, and item 1 gets left 10, right 10, top 0, bottom 10. The horizontal gap between them is 20, twice the intended spacing. Item 0 also sits 10 px lower than every later item because it alone has a top inset. With the change, a horizontal list gives item 0 left 10, right 10, top 10, bottom 10 and item 1 left 0, right 10, top 10, bottom 10. The gap becomes 10 and every item is inset equally from the top and bottom edges. This mirrors the vertical rule with the axes swapped: only position 0 gets the leading (left) inset, everyone gets the trailing (right) inset, and both cross-axis sides are always inset.

I check the orientation inside getLinearOffsets rather than adding a new layout type constant. Callers already declare TYPE_LINEAR, and the orientation belongs to the layout manager, not to the decoration. Reading it at offset time means a list whose orientation changes later still gets correct spacing. I use an instanceof check against LinearLayoutManager instead of the unchecked cast used elsewhere in the class. For TYPE_LINEAR, any other manager, or a null one, simply falls through to the existing vertical behaviour, so nothing can start throwing. The check needs a new import of androidx.recyclerview.widget.LinearLayoutManager, from a library the file already uses. I update the existing comment so it describes both axes.

Some edge cases. GridLayoutManager extends LinearLayoutManager, so someone who declares TYPE_LINEAR on a horizontal grid would now get the horizontal rule. That combination was already mismatched with the declared type, and the new result is at least no worse. Reverse layouts are not handled in either orientation: position 0 receives the leading inset whichever side it ends up on. That stays consistent with the current vertical code. Vertical lists take exactly the path they take today, and the grid and staggered branches are untouched. The one known caller constructs the decoration with layout type 1, the grid type, so it is unaffected.

A test should pin down both orientations with the same spacing. For a vertical list, position 0 gets all four insets and position 1 gets top 0 with the other three sides equal to spacing. For a horizontal list, position 0 gets all four insets and position 1 gets left 0 with the other three sides equal to spacing.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -99,12 +100,29 @@
     }
 
     private void getLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.top = spacing;
+            outRect.bottom = spacing;
+            outRect.right = spacing;
+
+            // Horizontal lists swap the axes: only the first item gets a left inset and the rest
+            // rely on the previous item's right, so neighbours are separated by one spacing.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.left = spacing;
+            } else {
+                outRect.left = 0;
+            }
+            return;
+        }
+
         outRect.left = spacing;
         outRect.right = spacing;
         outRect.bottom = spacing;
 
-        // Only the first item gets a top inset and the rest rely on the previous item's bottom, so
-        // consecutive items are separated by one spacing, not two.
+        // In vertical lists only the first item gets a top inset and the rest rely on the previous
+        // item's bottom, so consecutive items are separated by one spacing, not two.
         if (parent.getChildLayoutPosition(view) == 0) {
             outRect.top = spacing;
         } else {
